Paging in the special-area goods list can mix two searches. The keyword follows every keystroke, so if someone types new text without pressing search and then scrolls, the next page comes from the new text and is appended under rows from the old search. Pull-to-refresh also sends the untrimmed text while the search key trims it. An empty load-more page also leaves loading switched on. Load-more should always continue the search whose rows are on screen, every replacing load should use the trimmed box text, and an empty load-more page should end paging.

Today the keyword lives in one field, mKeyword, and two places write it. A TextWatcherWrapper sets it to the raw text on every edit, with no trimming. The search-key handler sets it to the trimmed text and requests page 1 with loadType 6. requestList then sends whatever mKeyword holds, whatever the loadType. A comment in the watcher says this is deliberate: "a refresh or load-more started before the search key is pressed already uses the text typed so far".

For a refresh that is defensible, because a refresh replaces the whole list. For a load-more it is wrong. Its response goes through the loadType 3 branch of onLoadSuccess, which appends with mAdapter.addData and compares pageNo against a totalPage computed from the new response's count. Suppose the list shows results for "shoe" with a count of 25 and pageSize 10, so there are 3 pages. The user edits the box to "hat" without pressing search and scrolls down. The request asks for "hat" at page 2. If "hat" has a count of 12, totalPage is ceil(1.2) = 2. The "hat" rows are appended under the "shoe" rows and no-more-data is switched on. The screen now shows half of one search and part of another, and the rest of "shoe" can no longer be reached.

The trimming gap is smaller but just as real. Typing "  hat " and pulling to refresh sends "  hat " unchanged. Pressing the search key on the same text sends "hat". The same box therefore gives two different queries depending on how the load was started.

The empty-page branch has a gap of its own. When data or data.lists is null or empty and loadType is 3, the method returns without touching the refresh layout. Take the same 25-item, 3-page example, where page 2 comes back empty because the goods changed on the server. Nothing switches no-more-data on, so the footer stays armed and every scroll to the bottom fires another request that appends nothing. An empty load-more page is as clear an end-of-list signal as pageNo reaching totalPage, and it should be handled the same way.

The fix I want separates two things the current field blurs together. One is the keyword the visible rows were loaded with. The other is the text sitting in the box. mKeyword keeps its name but changes meaning: it holds the trimmed keyword of the rows on screen, and every loadType 3 request sends it. A replacing request, meaning any loadType other than 3, reads the box through a small helper that returns the trimmed text. It sends that and remembers it in a second field, mPendingKeyword. When a replacing response reaches the REQUEST_LIST case of onLoadSuccess, mKeyword takes the pending value. From then on, load-more continues the search whose response actually decided the screen.

Why not promote the keyword at request time, as the search handler does now? If a refresh with new text fails, the old rows stay up. A load-more would then send a keyword that no row on screen came from. Waiting for the response avoids that. I also promote it when the replacing response is empty. In that case the list is cleared and the empty-state view is shown, so there is no old list left to continue.

I also considered keeping the TextWatcher and only trimming inside it. That fixes the whitespace issue but leaves load-more following the box, which is the main problem. With requestList reading the box directly for replacing loads, the watcher has nothing left to do. I drop it, along with the Editable and TextWatcherWrapper imports. The search-key handler no longer assigns the keyword. It resets pageNo to 1 and calls requestList with loadType 6, which takes the trimmed box text through the same path a refresh uses. So "  shoe " is still sent as "shoe", as the existing comment describes. The handler still returns false, so the editor's default handling is untouched.

Replacing loads started by the base class, such as the first load and pull-to-refresh, probably pass a loadType other than 3. If so, they now read the box as well. For the first load the box is empty, so the query is "", the same as the initial mKeyword today. Starting the screen from the community store holder, or building it in a test with a community_id of "1", issues the same requests as before. The store-info request and its header handling are untouched.

The helper needs et_search to be bound. initView assigns it, and initEvent already calls addTextChangedListener on it before super.initEventAndData runs. The base class probably calls initView before initEventAndData, so the field is set whenever requestList can be reached. I will not add a null guard that the existing code does not need.

For the empty-page branch, the loadType 3 case gains an else arm that calls refreshLayout.setNoMoreData(true). The rows already shown stay, as they do now. The replacing case still clears the adapter and shows EmptyJsonCallback, unchanged.

There is one ordering edge case I accept. If two replacing requests are in flight at once, for example a refresh on "hat" followed quickly by a search on "cap", the first response to arrive promotes "cap" while it shows "hat" rows. Responses only echo the request code and loadType, not the keyword, so I cannot match them exactly without changing the network client. The window closes as soon as the second response lands, and in the common case the new behaviour is strictly more consistent than following the box on every keystroke.

Several comments become false and need mending. The class header says requestList "sends the current keyword" and that no-more-data comes only from the total count. The field comment says mKeyword "goes into every list request". The watcher comment goes with the watcher. The search handler comment should describe trimming without the assignment. The requestList comment should explain which loadType reads which keyword. The empty-page comment should mention the new no-more-data behaviour.

A test should cover several cases. After a search for "shoe" succeeds, typing "hat" and triggering load-more must send "shoe". After a pull-to-refresh with "  hat " in the box, the request must carry "hat", and the next load-more must carry "hat" only once the refresh response has arrived. An empty loadType 3 response must leave the adapter rows as they are and set no-more-data. An empty replacing response must still clear the adapter and show the empty callback.

Nothing else in the file changes. The item click still casts adapter data to CommunityGoodsBean and opens the detail screen with mCommunityId. The totalPage arithmetic and the pageNo comparisons stay as they are.

@@ -2,16 +2,17 @@
  * Shows a searchable, paged list of special-area goods under a header with a community's logo and
  * name, and opens goods detail on tap. On start it reads the community id from the intent, wires
  * up the search box, lets the base list class set up, and then asks for the store info. List pages
- * come from requestList, which sends the current keyword. onLoadSuccess routes each response by
- * request code: it fills the header, or it replaces or appends adapter data and sets the refresh
- * layout's no-more-data flag from the returned total count.
+ * come from requestList: a load that replaces the list sends the trimmed text of the search box,
+ * and a load-more repeats the keyword the rows on screen came from. onLoadSuccess routes each
+ * response by request code: it fills the header, or it replaces or appends adapter data and sets
+ * the refresh layout's no-more-data flag from the returned total count, or when a load-more page
+ * comes back empty.
  */
 package com.veldetix.wangdeduo.module.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +34,6 @@
 import com.quavovel.baselibrary.frame.net.request.NetResult;
 import com.quavovel.baselibrary.utils.ToastUtils;
 import com.quavovel.baselibrary.widget.DefaultTitleBar;
-import com.quavovel.baselibrary.wrapper.TextWatcherWrapper;
 import com.zchu.rxcache.data.CacheResult;
 
 /**
@@ -48,10 +48,14 @@
 
     /**
      * mCommunityId is overwritten from the intent and becomes null if the extra is absent, since
-     * getStringExtra returns null then. mKeyword goes into every list request.
+     * getStringExtra returns null then. mKeyword is the trimmed keyword the rows on screen were
+     * loaded with, and every load-more sends it so appended pages belong to the same search.
+     * mPendingKeyword is the trimmed keyword of the latest request that replaces the list; it
+     * becomes mKeyword once a replacing response arrives.
      */
     private String mCommunityId = "";
     private String mKeyword = "";
+    private String mPendingKeyword = "";
 
     private static final int REQUEST_COMMUNITY_STORE_INFO = 1;
 
@@ -112,21 +116,12 @@
     }
 
     private void initEvent() {
-        et_search.addTextChangedListener(new TextWatcherWrapper() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Tracks each edit without trimming, so a refresh or load-more started before the
-                // search key is pressed already uses the text typed so far.
-                mKeyword = s.toString();
-            }
-        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // On the search key the keyword is trimmed and the list restarts at page 1;
-                    // for example "  shoe " is sent as "shoe".
-                    mKeyword = v.getText().toString().trim();
+                    // On the search key the list restarts at page 1 with the trimmed text of the
+                    // box, which requestList reads; for example "  shoe " is sent as "shoe".
                     pageNo = 1;
                     requestList(REQUEST_LIST, 6, pageNo, pageSize);
                 }
@@ -158,8 +153,24 @@
     @Override
     protected void requestList(int requestCode, int loadType, int pageNo, int pageSize) {
         // loadType is echoed back to onLoadSuccess, where 3 appends to the list and any other
-        // value replaces it.
-        mNetClient.requestCommunitySpecialAreaGoodsList(requestCode, loadType, mKeyword, pageNo, pageSize);
+        // value replaces it. A replacing load (search key, refresh, first load) takes the trimmed
+        // text of the search box, while a load-more keeps the keyword the rows on screen came
+        // from, so text typed without pressing search never mixes pages of two searches.
+        String keyword;
+        if (loadType == 3) {
+            keyword = mKeyword;
+        } else {
+            keyword = getInputKeyword();
+            mPendingKeyword = keyword;
+        }
+        mNetClient.requestCommunitySpecialAreaGoodsList(requestCode, loadType, keyword, pageNo, pageSize);
+    }
+
+    /**
+     * Text of the search box without surrounding blanks.
+     */
+    private String getInputKeyword() {
+        return et_search.getText().toString().trim();
     }
 
     @Override
@@ -183,12 +194,20 @@
             case REQUEST_LIST: {
                 CommunityGoodsListBean bean = (CommunityGoodsListBean) result.getData();
                 CommunityGoodsListBean.DataBean data = bean.data;
+                if (loadType != 3) {
+                    // A replacing response decides what is on screen, so later load-more requests
+                    // continue its keyword, even when it came back empty.
+                    mKeyword = mPendingKeyword;
+                }
                 // An empty page clears the list and shows the empty-state view, except on loadType
-                // 3, where the rows already shown stay in place.
+                // 3, where the rows already shown stay in place and further loading is turned off,
+                // since an empty page means the list is exhausted even if the count promised more.
                 if (data == null || data.lists == null || data.lists.size() == 0) {
                     if (loadType != 3) {
                         mAdapter.setNewInstance(null);
                         mLoadService.showCallback(EmptyJsonCallback.class);
+                    } else {
+                        refreshLayout.setNoMoreData(true);
                     }
                     return;
                 }
